Tapping twice in quick succession on the previous approvals list can open the agile time entry screen twice. The list keeps accepting taps until the first screen has really replaced it, so the second tap stacks another copy on top, and going back then uncovers the list with the first copy still open. The second tap also overwrites the remembered list position. Once a tap has started opening the time entry screen, further taps on any row should be ignored, and the remembered position kept, until the user returns to the list. Taps should then work as before.

When a row qualifies for the time entry screen, the click handler hides the list fragment, adds an `AgileApprovalsTimeEntryFragment` under its `TAG`, puts the transaction on the back stack and calls `commit()`. That call does not perform the transaction. It queues it on the main thread, so when `onItemClick` returns, the list is still showing and its listener is still live. Nothing in the handler remembers that a screen is already on its way.

The consequence is worse than a wasted tap. A second tap handled in that gap queues a second transaction with its own hide, its own add and its own back-stack entry. Both run. When the user goes back, popping the second entry reverses its hide, which shows the list fragment again while the first time entry fragment is still in the container. The window is short, and probably only matters on a busy main thread, but the resulting state is confusing.

The stored position suffers too. `fragment.listPosition = position` runs first, whatever happens afterwards. Suppose rows 2 and 5 both open the time entry screen and are tapped in that order before the queued transaction runs. Today `listPosition` becomes 2 and then 5, and two screens are added. With the new check, the first tap stores 2 and queues one transaction, and the second returns before touching anything, so `listPosition` stays 2 and there is one screen and one back-stack entry. The check therefore has to sit ahead of the assignment, and the comments that describe when the position is stored have to say so.

I need to cover two stretches of time. After the transaction has run, the list fragment's own `isHidden()` is the right signal: it becomes true when the hide is applied and false when the entry is popped, so it needs no bookkeeping from me. A late click delivered to a list that has already been hidden is stopped by it as well. Before the transaction has run, `isHidden()` is still false, so I need a small flag of my own for that gap.

The flag must not outlive the gap, or the list would stay dead after the user comes back. I set it right after `commit()` and post its reset to the list view. Both the transaction and the reset go through the main thread's queue, and the reset is queued later, so by the time the flag clears the fragment is already hidden and `isHidden()` takes over without a hole between them. Setting the flag only after `commit()` returns also matters: if `commit()` throws, for instance because state has already been saved, control goes to the existing catch with the flag still false, and the next tap is handled normally.

I considered calling `executePendingTransactions()` right after the commit, which would remove the gap altogether. It would also build the time entry screen inside the click handler, so a failure while creating that screen would fall into this catch instead of surfacing where it does now. I do not want to change that. Looking the new fragment up by `TAG` is not enough either, because a fragment whose add is still queued is not found.

The check applies to every row, not only to those that lead to the time entry screen. If the first tap is already opening that screen, passing a second tap on an ordinary row to `determineTimesheet` would start a competing action behind it. Repeated taps that only ever reach `determineTimesheet` are untouched, since that path never sets the flag. The constructor keeps its signature, so the fragment, which installs this listener on its list view with itself and its handler, needs no change.

A test should deliver two clicks before the main queue is drained and expect one back-stack entry and the first position. It should then drain the queue, deliver another click while the fragment is hidden and expect nothing, and finally pop the entry and check that a new tap opens the screen again. A last case should make `commit()` fail and confirm that the following tap is still accepted.

@@ -3,7 +3,8 @@
  * approval and are waiting or open open in the agile time entry screen, using supervisor metadata
  * built from the row. Every other row, including a null item, is handed to the fragment's
  * determineTimesheet with the fragment's handler. The tapped position is stored on the fragment
- * before either path runs.
+ * before either path runs. A tap that arrives while the time entry screen is opening, or while the
+ * list is hidden behind it, is ignored and leaves the stored position alone.
  */
 package com.ixranix.approvals.activities;
 
@@ -24,6 +25,9 @@
 public class PreviousApprovalsItemClickListener implements AdapterView.OnItemClickListener {
     public final PreviousApprovalsFragment fragment;
 
+    // Set while a committed time entry transaction is still waiting to run on the main thread.
+    private boolean timeEntryPending;
+
     public PreviousApprovalsItemClickListener(PreviousApprovalsFragment fragment, PreviousApprovalsFragmentUIHandler previousApprovalsFragmentUIHandler) {
         this.fragment = fragment;
     }
@@ -32,8 +36,14 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long j) {
         PreviousApprovalsFragment fragment = this.fragment;
         try {
-            // This is stored before any branch, so it is set even if the lookup or cast below
-            // throws.
+            // The list stays tappable until the transaction of an earlier tap has run, and a late
+            // click can still be delivered after that. A second transaction would stack another
+            // time entry screen, so such a tap is dropped whatever row it hits.
+            if (isTimeEntryOverList()) {
+                return;
+            }
+            // This is stored before the row is looked at, so it is set even if the lookup or cast
+            // below throws.
             fragment.listPosition = position;
             Object item = adapterView.getItemAtPosition(position);
             // The cast requires the adapter's items to be PreviousApprovalsTimesheetDetails; any
@@ -63,8 +73,26 @@
             transaction.add(ViewIds.ixranix_containeractivity_fragment_main, timeEntryFragment, AgileApprovalsTimeEntryFragment.TAG);
             transaction.addToBackStack(null);
             transaction.commit();
+            holdTapsUntilCommitted(adapterView);
         } catch (Exception e) {
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
     }
+
+    // True from the tap that opens the time entry screen until the list is shown again.
+    private boolean isTimeEntryOverList() {
+        return timeEntryPending || fragment.isHidden();
+    }
+
+    // commit() only queues the transaction on the main thread. The reset is queued behind it, so
+    // the list fragment is already hidden when the flag is cleared and isHidden() takes over.
+    private void holdTapsUntilCommitted(View listView) {
+        timeEntryPending = true;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                timeEntryPending = false;
+            }
+        });
+    }
 }
